While the loading view is showing, the title bar still accepts taps. A second tap on save can start another save, and a tap on cancel can cancel while a save is still pending. While loading is on screen, title-bar taps should be ignored.

Today onClick dispatches purely on the view id. fragment_title_right_img goes to the presenter's cancelEdit, fragment_title_right_save goes to save, and anything else is dropped. Nothing in that path looks at loadingView. That view is switched between VISIBLE and GONE by the small static binders at the bottom of the class. The presenter most likely shows it around a save in progress. So the fragment already knows when work is pending but does not use that knowledge. A user who taps save twice in quick succession triggers save twice. A user who taps cancel mid-save calls cancelEdit on top of the pending save.

The simplest guard is to derive "busy" from the same state the user sees. That means asking loadingView whether its visibility is VISIBLE rather than keeping a separate boolean. A separate flag would have to be kept in step with every show and hide path and could drift from what is on screen. The other option is to hide or disable right_img and right_save during loading. That would fight with applyRightButtonsState, which already owns their visibility. So the check lives in one small private method, isLoadingShown, next to the other loadingView helpers. onClick returns early when it reports true.

onClick runs on the main thread, and the show and hide binders are posted to the UI thread. The visibility read is therefore ordered with respect to those posts. If a show has been posted but has not run yet, a tap can still slip through. That is the same window the user sees, so it is acceptable. Unknown view ids were already ignored, so an early return changes nothing for them. The comment on onClick needs to mention the new rule.

Example: with loadingView GONE, tapping right_save calls save exactly as now. With loadingView VISIBLE, tapping right_save currently calls save again. Under the new lines it does nothing, and tapping right_img no longer calls cancelEdit. A test should pin down both states for both buttons, including that clicks work again once loadingView is GONE.

@@ -206,7 +206,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: right_img cancels the edit, right_save saves, any other id is
-        // ignored.
+        // ignored. While loadingView is visible every click is ignored, so a pending save cannot
+        // be fired twice or cancelled midway.
+        if (isLoadingShown()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_title_right_img:
                 ((ChangeIdFraPresenter) getPresenter()).cancelEdit();
@@ -242,4 +246,9 @@
     private static final void hideLoadingView(ChangeIdFragment this$0) {
         this$0.getBinding().loadingView.setVisibility(View.GONE);
     }
+
+    private boolean isLoadingShown() {
+        // Reads the same visibility the binders above set, so the busy state matches the screen.
+        return getBinding().loadingView.getVisibility() == View.VISIBLE;
+    }
 }
